Flag emoji are only reworked when text arrives through setText on a finished view. Text given in a layout is shown with raw flags even when emoji support is on, and so is anything added with append. Appending also damages the remembered original: it can be overwritten by the already reworked display text, and the added part is missing from it.

Layout text and appended text should get the same flag treatment as text that is set, and the remembered text should be everything the caller supplied, unmodified. With emoji support off, the display stays as it is.

The flag handling lives entirely inside setText, and it depends on two things being true when that method runs: emojiEnabled already holds the real setting, and the text really comes in through setText. Neither holds in every case. Text from a layout arrives too early, and text added through append goes around the method, or passes through it in a way that harms originalText.

The layout case is a matter of construction order. TextView's own constructor reads android:text and calls setText, which dispatches to the override here while this class's fields still have their default values. emojiEnabled is false at that moment, so the branch that calls EmojiUtils is skipped and the input is shown raw. Only after super(...) returns does the constructor call initEmojiEnabled(), which presumably fills in the flag, and nothing looks at the text again. Take a layout with the string "Team 🇫🇷" and emoji support on: under the present lines the view shows that exact string, while the same string passed to setText a moment later shows the output of EmojiUtils.replaceFlag.

The append case comes from how the platform implements it. TextView.append(CharSequence, int, int) first checks whether the current text is Editable. If it isn't, it calls setText with the displayed text and BufferType.EDITABLE, then appends straight into that buffer. That first call lands in the override, so originalText becomes the displayed text. The appended piece never passes through setText at all, so its flags stay raw and originalText never learns about it.

A concrete run: setText("🇫🇷 ") with emoji support on, then append("ok"). After the first call originalText is "🇫🇷 " and the view shows the replaced form. Under the present lines the append leaves originalText holding that replaced form, without "ok". With the new lines originalText is "🇫🇷 ok", and the display is the replaced form followed by "ok". If the appended piece is itself "🇫🇷", today it shows raw, and afterwards it goes through replaceFlag like any other plain string.

The decision about what to show has to be usable from three places, so I pull it out of setText into toDisplayText, which returns a CharSequence instead of calling super.setText on each path. The rules stay put: empty or null text and disabled emoji support return the input itself, a Spanned without flags returns itself, a Spanned with flags returns the new builder carrying the FixedTextSpan objects, and everything else returns the replaceFlag result. setText then records its arguments and hands the result on, so what it displays for any input on a finished view does not change.

For the layout text, each constructor calls a small redisplay step after initEmojiEnabled(). I keep it out of initEmojiEnabled() because a subclass may override that method, and it would then lose the redisplay silently. The step compares the display text with originalText by reference and does nothing when they are the same object, which covers disabled support, empty text and a Spanned with no flags. It calls super.setText, not the overridable setText, so a subclass that transforms text on its way in does not transform it twice.

The redisplay needs the buffer type the layout asked for, since falling back to a normal buffer would break an editable or spannable view. I record it next to originalText in setText. Here Java initialisation order matters: field initialisers run after the super constructor, so an explicit = null on either field would wipe the value setText has just stored. Both are declared without an initialiser, and a comment says why, because adding one looks harmless.

For append, the obvious alternative is to join the old original with the new piece and send the whole through setText. I prefer not to: that would replace the entire buffer on every append, costing the cursor position and growing more expensive with the text. Instead the override converts a non-Editable buffer through super.setText, which leaves originalText alone and avoids laying a second span over flags already covered, and then appends only the reworked piece. One consequence is that a subclass overriding setText no longer sees that conversion call.

The original is joined with TextUtils.concat, which keeps spans when either part is Spanned and returns a plain String otherwise. It needs a null check first, because a null argument could come out as the word "null". I update originalText before touching the display, in the same order as setText, so a text watcher that looks at it sees the complete input. One case stays open: a flag whose two halves arrive in separate calls is not recognised, because each piece is examined on its own. Callers would have to split a single emoji to hit it.

Tests should inflate a view with a flag in android:text, with support on and off, and compare the display with what setText gives for the same string, including one layout that asks for an editable buffer. For append they should check originalText after a plain and a Spanned piece, on a view that starts out non-Editable and on one already Editable, and after appending to null text. A sub-range append should confirm that only the characters from start to end reach both the display and originalText. The binding I know of just looks up a CommonPrismTextView by id, so it needs no change.

@@ -4,13 +4,15 @@
  * a FixedTextSpan showing EmojiUtils.replacement is laid over each flag range that
  * EmojiUtils.findFlags reports. Other input is converted to a String and passed through
  * EmojiUtils.replaceFlag. Empty or null text, or emoji support turned off, shows the input as
- * given.
+ * given. Text set by the layout and text added through append are treated the same way.
  */
 package us.zoom.uicommon.widget.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,31 +28,67 @@
 public class CommonPrismTextView extends ZMPrismTextView {
     /**
      * Holds the text as passed in, before any flag handling, so it can differ from what is
-     * displayed.
+     * displayed. Appended text is included. The super constructor already fills this field and
+     * lastBufferType through setText, so neither may have an initialiser, which would reset it.
      */
     protected CharSequence originalText;
+    private TextView.BufferType lastBufferType;
     protected boolean emojiEnabled = false;
 
     public CommonPrismTextView(Context context) {
         super(context);
         initEmojiEnabled();
+        redisplayInitialText();
     }
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        // Stored before branching, so every path, including the early returns, records the
-        // caller's unmodified text.
+        // Stored before any flag handling, so the caller's unmodified text is recorded.
         this.originalText = charSequence;
-        if (StringUtils.isEmptyOrNull(charSequence)) {
-            super.setText(charSequence, bufferType);
-        } else if (this.emojiEnabled) {
+        this.lastBufferType = bufferType;
+        super.setText(toDisplayText(charSequence), bufferType);
+    }
+
+    /**
+     * Reworks flags in the added range only and extends the remembered text with the range as
+     * passed in.
+     */
+    @Override
+    public void append(CharSequence charSequence, int start, int end) {
+        CharSequence addedText = charSequence.subSequence(start, end);
+        this.originalText = this.originalText == null ? addedText : TextUtils.concat(this.originalText, addedText);
+        if (!(getText() instanceof Editable)) {
+            // Otherwise super.append makes this conversion through the setText above, which would
+            // record the displayed text as the original.
+            super.setText(getText(), TextView.BufferType.EDITABLE);
+        }
+        CharSequence displayText = toDisplayText(addedText);
+        super.append(displayText, 0, displayText.length());
+    }
+
+    /**
+     * Layout text reaches setText from the super constructor, before emojiEnabled is known, so it
+     * is shown again here if flag handling changes it.
+     */
+    private void redisplayInitialText() {
+        CharSequence displayText = toDisplayText(this.originalText);
+        if (displayText != this.originalText) {
+            super.setText(displayText, this.lastBufferType);
+        }
+    }
+
+    /**
+     * Returns the text to show for the given input, which is the input itself when there is
+     * nothing to rework.
+     */
+    private CharSequence toDisplayText(CharSequence charSequence) {
+        if (this.emojiEnabled && !StringUtils.isEmptyOrNull(charSequence)) {
             if (charSequence instanceof Spanned) {
                 // A null or empty result means there are no flags to cover, so the Spanned is
                 // shown unchanged.
                 List<EmojiGroup> findFlags = EmojiUtils.findFlags(charSequence);
                 if (findFlags == null || findFlags.size() == 0) {
-                    super.setText(charSequence, bufferType);
-                    return;
+                    return charSequence;
                 }
                 // A new builder holds the added spans, so the caller's Spanned object does not
                 // receive them.
@@ -59,15 +97,13 @@
                     EmojiGroup emojiGroup = findFlags.get(size);
                     spannableStringBuilder.setSpan(new FixedTextSpan(EmojiUtils.replacement), emojiGroup.getStart(), emojiGroup.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                super.setText(spannableStringBuilder, bufferType);
-                return;
+                return spannableStringBuilder;
             }
             // Non-Spanned text is handled by string replacement rather than spans, and any styling
             // is lost in the String conversion.
-            super.setText(EmojiUtils.replaceFlag(charSequence.toString()), bufferType);
-        } else {
-            super.setText(charSequence, bufferType);
+            return EmojiUtils.replaceFlag(charSequence.toString());
         }
+        return charSequence;
     }
 
     /**
@@ -80,11 +116,13 @@
     public CommonPrismTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initEmojiEnabled();
+        redisplayInitialText();
     }
 
     public CommonPrismTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initEmojiEnabled();
+        redisplayInitialText();
     }
 
     /**
